When a deck, topic or attachment is loaded for a flashcard, its association order reads 0 both when it is placed first and when the row holds no association at all. Code that shows these assets together cannot tell the two apart, so unrelated assets can land at the front. An asset should be able to say whether it came with an association, and whether that association is in a given context, also after being passed through a Parcel. There should also be a ready ordering for mixed lists: by association order, with unassociated assets last.

The association fields on this class are filled from three fixed column names, and each has a fallback: null for asset_associations_context, null for asset_associations_display_type and 0 for asset_associations_sort_order. The comment above the fields says as much, that they stay 0 or null unless the query joins asset_associations. That is a sensible default for reading, but it loses one fact: whether there was an association at all.

For the order the loss is real, because 0 is an ordinary sort value. Take a deck row joined to an association with sort order 0, and a topic row from a query that has none of these columns. Under the present lines getAssetAssociationOrder returns 0 for both. The context and display type do not settle it either, since null is their fallback and a real association may well have NULL there too.

This matters most when the assets are shown together. DeckAsset, TopicAsset and AttachmentAsset all extend this class and name different tables, so a list holding all three is probably assembled in memory from several queries rather than ordered by one. Suppose such a list holds a topic without an association, an attachment with order 2 and a deck with order 0. Sorting on the order alone compares 0, 2 and 0, and a stable sort gives topic, deck, attachment. The topic takes the front place although nothing put it there.

So the class needs to remember the missing fact at the moment the cursor is read, which is the only time it is known. I add a boolean field, associated, set in the cursor constructor right after the three columns are read. With it the same list sorts to deck, attachment, topic: the deck and attachment are associated and compare as 0 against 2, and the topic goes last.

The obvious alternative is to change the fallback of the order from 0 to something like -1 or Integer.MAX_VALUE. I reject that because getAssetAssociationOrder is public and an asset without an association answers 0 today; some caller may depend on it. It would also only move the ambiguity to another number, and it would leave objects built by other means with 0 anyway. Deriving the answer from a non-null context is no better, as it would call an association without a context no association.

For the detection I look at the cursor directly, through getColumnIndex and isNull, in a small private helper. An index below 0 means the query does not have the column; a NULL value is what an outer join leaves when nothing matches. I accept the association if any of the three columns holds a value. That way a query that selects only the context, or only the display type, still counts, and a row with sort order 0 and two NULLs counts as well. The names stay unprefixed, as they are for the existing reads.

The context has the same ambiguity in miniature: null can mean no association or an association that names no context. A caller picking the assets for one context should not have to combine two checks, so I add isAssociatedIn, which requires the association and then compares with Objects.equals. Asking with null therefore finds only real associations without a context. For a row with context "front" it answers true for "front" and false for "back"; for a row with no association it answers false whatever is asked, null included.

The ordering belongs here too, since the rule that the order is meaningless without an association is this class's own knowledge. I offer it as a comparator typed on DescriptionAsset. Collections.sort takes a comparator of any supertype of the element, so it serves a list of decks as well as a mixed one. I write it as an anonymous class rather than a lambda because I have not checked which language level the build is set to.

Ties deserve a decision. Two associated assets with the same order compare as 0, and so do any two without an association. The comparator does not look at the order of unassociated assets, because whatever number is there says nothing. With a stable sort both groups keep the order the caller had, which is more predictable than inventing a secondary key such as the id. The rule is consistent across three elements: all unassociated assets form one group behind the associated ones. The order is read through getAssetAssociationOrder, so a subclass that overrides that getter is respected.

The Parcel has to carry the flag, otherwise an asset handed to another screen would forget its association while still holding an order. I write it as an int, 1 or 0, after the association order, and read it back at the same position with == 1, the way bookmarked is read. Both sides have to change together, because a subclass that adds its own values after the shared ones would otherwise read them shifted by one int. Objects built without a cursor or a Parcel leave the flag false, which is correct as far as this class can know.

The comment over the association fields must mention false beside 0 and null, or it goes stale. Beyond that, nothing an existing caller gets changes: the three columns are read with the same names and fallbacks, and the existing getter still returns the same number.

Tests should pin the cases apart using a MatrixCursor: no association columns at all, all three present but NULL, and sort order 0 with the other two NULL. The first two should report no association and the third should report one, while all three still return 0 as the order. Beyond these I want a Parcel round trip for both flag values that also checks a field of the subclass, a context check including null, and the mixed list above sorted to deck, attachment, topic, with two unassociated assets keeping their relative places.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.AssetType;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -38,12 +39,17 @@
     protected String displayAttachmentUrl;
     protected boolean bookmarked;
     /**
-     * The association fields stay 0 or null unless the query joins asset_associations under the
-     * names the constructor reads.
+     * The association fields stay 0, null or false unless the query joins asset_associations under
+     * the names the constructor reads.
      */
     protected String assetAssociationContext;
     protected String assetAssociationDisplayType;
     protected int assetAssociationOrder;
+    /**
+     * Whether the row held an association at all. An order of 0 does not tell, as it is also what
+     * a row without an association gives.
+     */
+    protected boolean associated;
 
     public DescriptionAsset() {
         super();
@@ -69,6 +75,12 @@
         this.assetAssociationContext = CursorColumns.getString(cursor, "asset_associations_context", null);
         this.assetAssociationDisplayType = CursorColumns.getString(cursor, "asset_associations_display_type", null);
         this.assetAssociationOrder = CursorColumns.getInt(cursor, "asset_associations_sort_order", 0);
+        // The columns are missing when the query does not join asset_associations, and all NULL when
+        // an outer join finds no match. One value is enough, as a real association may leave the
+        // others NULL.
+        this.associated = hasValue(cursor, "asset_associations_sort_order")
+                || hasValue(cursor, "asset_associations_context")
+                || hasValue(cursor, "asset_associations_display_type");
     }
 
     /**
@@ -88,6 +100,8 @@
         this.assetAssociationContext = parcel.readString();
         this.assetAssociationDisplayType = parcel.readString();
         this.assetAssociationOrder = parcel.readInt();
+        // An int as well, where 1 means true.
+        this.associated = parcel.readInt() == 1;
     }
 
     /**
@@ -148,6 +162,52 @@
         return assetAssociationOrder;
     }
 
+    /**
+     * Whether the asset was loaded together with an association. Only then do the association's
+     * context, display type and order say anything about it.
+     */
+    public boolean isAssociated() {
+        return associated;
+    }
+
+    /**
+     * Whether the asset was loaded with an association in the given context. A null context matches
+     * an association that names none, never an asset without an association.
+     */
+    public boolean isAssociatedIn(String context) {
+        return associated && Objects.equals(getAssetAssociationAssetAContext(), context);
+    }
+
+    /**
+     * Orders assets the way their associations place them: ascending by association order, with the
+     * assets that have no association last. Assets that tie, as all those without an association do,
+     * keep their places in a stable sort such as Collections.sort. Decks, topics and attachments
+     * may be mixed in one list.
+     */
+    public static Comparator<DescriptionAsset> byAssociationOrder() {
+        return new Comparator<DescriptionAsset>() {
+            @Override
+            public int compare(DescriptionAsset left, DescriptionAsset right) {
+                if (left.associated != right.associated) {
+                    return left.associated ? -1 : 1;
+                }
+                // Without an association the order means nothing, so it is not compared.
+                if (!left.associated) {
+                    return 0;
+                }
+                return Integer.compare(left.getAssetAssociationOrder(), right.getAssetAssociationOrder());
+            }
+        };
+    }
+
+    /**
+     * Whether the cursor has the column and its value in the current row is not NULL.
+     */
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
     @Override
     public int getContentSourceId() {
         return content_source_id;
@@ -228,5 +288,6 @@
         dest.writeString(assetAssociationContext);
         dest.writeString(assetAssociationDisplayType);
         dest.writeInt(assetAssociationOrder);
+        dest.writeInt(associated ? 1 : 0);
     }
 }
